The invitation mail request passes the caller's address list to the server exactly as given. Blank entries become empty slots between separators, stray spaces are sent as part of an address, the same address typed twice is invited twice, and an entry that holds several addresses pasted with commas reaches the server as one malformed address. The list should be cleaned before it is sent: split pasted entries, trim them, and drop blanks and case-insensitive repeats. Callers should also be able to read back which addresses actually went out, for example to confirm them to the user.

Today the constructor copies the caller's list with mailList.addAll(_mailList), and initParserData joins every element with ';', skipping the separator only after the last one. Uri.encode then percent-encodes the whole joined string into the list parameter. Nothing in between looks at the contents. Whatever a form or a contact picker hands over is sent to the invite endpoint verbatim, including empty strings, leading and trailing whitespace and duplicates.

Two examples show what goes out now. The list ["a@x", " b@y "] joins to "a@x; b@y " and is sent as "a%40x%3B%20b%40y%20", so the server has to cope with an address that starts and ends in a space. The list ["a@x", "", "A@X"] joins to "a@x;;A@X", which holds an empty slot and the same mailbox twice. A single entry such as "a@x, b@y", which is typical when someone pastes several addresses into one field, is sent as "a%40x%2C%20b%40y", one address as far as the ';' format is concerned.

What I want is for the object to build a clean list once, at construction, and to use only that list afterwards. Each entry is split on ';' or ',', each piece is trimmed, empty pieces are dropped, and a piece is dropped if an address equal to it ignoring case is already in the list. The first spelling wins, so the order of the remaining addresses follows the caller's order. Under that rule the three examples above become "a@x;b@y", "a@x" and "a@x;b@y" respectively, which is exactly the ';'-joined form the join loop already produces for well-formed input.

I considered doing the cleaning inside the join loop in initParserData, but then mailList would still hold the raw entries, and the readback the task asks for would report something different from what was sent. Cleaning at the point where the constructor fills mailList keeps one source of truth: the join loop, the encoded query and the new getter all see the same list. It also means the join loop itself does not change at all; only its comments need to say that it now works on the cleaned addresses and that an empty result can also come from a list of blanks.

Splitting on ',' as well as ';' is deliberate. ';' is the separator the request already uses, so an entry containing it would otherwise silently become two addresses on the server side anyway; treating it explicitly makes the local list match. ',' is the other separator people paste, and it cannot appear in an ordinary address used for invitations, so splitting on it is safe for this purpose. I do not try to validate addresses beyond that; the server remains the judge of what is deliverable, and the query format and parameter names stay exactly as they are.

For the duplicate check I use equalsIgnoreCase against the addresses already kept, in a small private helper. It compares characters without a locale, so it behaves the same whatever the device language is, which matters because the file already takes care to use Locale.US for String.format. The lists here are invitation lists typed or picked by a person, so a linear scan per address is fine and avoids pulling in a set just to remember lowercase forms.

Null handling should not drift. addAll on a null list throws, and the constructor comment says so; iterating a null list in a for-each loop throws a NullPointerException too, so that contract holds. A null element inside the list used to be concatenated as the text "null"; now it is skipped like a blank, which is clearly the better reading of a missing address and does not throw.

The readback is a getMailList method returning an unmodifiable view of mailList, plus getMailCount for the common case of showing how many invitations went out. mailList is filled only in the constructor, so the view cannot change underneath the caller, and making it unmodifiable keeps the caller from altering the object's record after the request has been built. This needs java.util.Collections, so that import joins the existing java.util ones. The class header comment gets a sentence describing the cleaning and the getter, since it currently says nothing about how the list is handled.

Existing callers keep working unchanged: the constructor signature is the same, setOnDataListener and the OnDataListener interface are untouched, and the worker is still created and started the same way with the same URL shape. The only behaviour a caller notices is that the list parameter no longer contains blanks, surrounding spaces, repeats or comma-joined entries, and that two new read methods exist.

One edge case deserves a mention: if every entry is blank, mailList ends up empty and the join yields "", exactly as an empty input list does today, so the request still goes out with an empty list parameter. I leave that alone rather than suppressing the request, because the listener is only attached after the constructor returns and there would be no reliable way to report the refusal; callers can check getMailCount before showing anything to the user.

A test should pin down the splitting and trimming of a pasted entry such as "a@x, b@y ;c@z", the case-insensitive deduplication that keeps the first spelling, the skipping of null and empty elements, the preserved order, the empty result for an all-blank list, that getMailList rejects modification, and that a null list still throws from the constructor.

@@ -1,6 +1,9 @@
 /*
  * Sends an invitation-mail request for a meeting to a list of addresses through
  * MailSendParserThread and relays the boolean result or the error text to the caller's listener.
+ * The address list is cleaned first: an entry may hold several addresses separated by ';' or ',',
+ * surrounding spaces are trimmed, blank entries and case-insensitive repeats are dropped, and
+ * getMailList reports the addresses that were actually sent.
  * The request is built and the worker started inside the constructor, so setOnDataListener is
  * called after the worker is already running; onDataListener is only read when a callback fires.
  */
@@ -16,6 +19,7 @@
 import com.nortenix.app.stream.StreamDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,12 +37,35 @@
 		
 		mContext = _con;
 		meetingCode = _meetingCode;
-		// Copies the caller's elements into this object's own list, so later changes to _mailList
-		// do not change the request; a null list throws.
-		mailList.addAll(_mailList);
+		// Copies the caller's entries into this object's own list, so later changes to _mailList
+		// do not change the request; a null list throws. Each entry is split on ';' or ',' and
+		// trimmed, and blanks and repeated addresses (ignoring case) are dropped.
+		addMailAddresses(_mailList);
 		country = String.valueOf(_country);
 		
 		initParserData();
+	}
+	
+	private void addMailAddresses(List<String> _entries) {
+		for (String entry : _entries) {
+			if (entry == null)
+				continue;
+			String[] parts = entry.split("[;,]");
+			for (String part : parts) {
+				String address = part.trim();
+				if (address.length() == 0 || containsAddress(address))
+					continue;
+				mailList.add(address);
+			}
+		}
+	}
+	
+	private boolean containsAddress(String _address) {
+		for (String known : mailList) {
+			if (known.equalsIgnoreCase(_address))
+				return true;
+		}
+		return false;
 	}
 	
 		
@@ -51,10 +78,10 @@
 		String query = "";
 		
 		String createDate = BaseCom.GetCurrentTime();
-		// addresses are joined with ';'
+		// the cleaned addresses are joined with ';'
 		String mailAddress = "";
 		// The separator is skipped after the last entry: ["a@x", "b@y"] gives "a@x;b@y", one
-		// address gives just that address, and an empty list gives "".
+		// address gives just that address, and an empty list (or one of blanks only) gives "".
 		for(int i = 0; i < mailList.size(); ++i)
 		{
 			String address = mailList.get(i);
@@ -105,4 +132,13 @@
 		onDataListener = _onDataListener;
 	}
 	
+	// The addresses actually sent, after splitting, trimming and dropping blanks and repeats.
+	public List<String> getMailList() {
+		return Collections.unmodifiableList(mailList);
+	}
+	
+	public int getMailCount() {
+		return mailList.size();
+	}
+	
 }
